The wrapping test checks an ordinary sentence, and a single over-long word on its own, but never a sentence that holds a word wider than the box. That mixed case is where a wrapping walk has to switch between breaking at spaces and breaking inside a word, so it is where a character is most likely to be lost or a line to overflow. The ink check also looks only to the right of the box; text that starts left of its x, for example a centred line offset the wrong way, goes unnoticed. Both gaps should be covered, for the help pages' wrapping as well as the boxes.

Today everyLineFitsItsWidth drives two kinds of input through the two wrapping walks, ScreenPainter.wrapIntoLines and the private GameCanvas.wrapText reached by reflection. CAPTION is wrapped at every width from 40 to 220, and its lines are joined with a space and compared with the original. LONG_WORD is wrapped at 40 only, and its pieces are joined with nothing. joinFitting also checks that each line is no wider than the width according to ScreenPainter.font. Then assertInk draws CAPTION at widths 40 to 199, left-aligned and centred, and LONG_WORD at 40, and asserts that every pixel from x = 10 + width + 1 to the right edge is still white.

What is missing is a sentence in which a word too wide for the box sits among ordinary words. There the walk has to stop at a space for the short words, then stop inside a word for the long one, then go back to spaces. Bugs hide in that switch: a piece of the long word can be dropped, the space before it can be kept as a line that overflows, or the remainder can be joined onto the next word. Neither of the existing cases exercises it, because CAPTION never needs a break inside a word at 40 pixels or more, and LONG_WORD has no spaces at all.

The existing comparison cannot simply be reused. A mixed text's lines come from two kinds of break. Joining them with a space puts a space inside the broken word. Joining them with nothing removes the spaces between words. Suppose the walk gives "A pet named" and then two pieces of the long word. Joining with " " yields a space in the middle of the name. Joining with "" yields "Apetnamed...". Neither equals the input. The honest check that no character is dropped is to compare the text with its spaces removed against the lines joined with nothing and their spaces removed. I will add a small helper, withoutSpaces, built with StringBuffer like joinFitting, and compare through it. joinFitting still runs over every line, so the width check applies unchanged. The comparison with spaces removed is weaker than the exact one only about where spaces fall. So the CAPTION and LONG_WORD assertions stay exactly as they are, and the new cases come in alongside them.

I will use two mixed sentences: one with the long word in the middle, and one that starts with it. The second matters because a walk that tracks "the last space seen" may behave differently when no space has appeared yet on the first line. The word used is longer than LONG_WORD, which the class already states is wider than 40 pixels, so at the low widths a break inside the word is certain. At the top of the range it may fit whole, which is fine, since the assertions hold either way. Both sentences go through both walks at every width from 40 to 220, the same range CAPTION uses. They are also drawn through assertInk in the existing 40 to 199 loop, in both alignments, so the drawing paths are checked with the mixed texts too.

The second gap is in assertInk itself. Its comment says the text is drawn from x = 10, yet nothing checks that no ink falls left of 10. A centred line is placed at x plus some offset derived from the difference between the width and the line's width. If a line came out wider than the width, or the offset were computed with the sign reversed, ink would land left of the box, and the current loop would not see it. I will add a second scan over columns 0 to 9 for every row, expecting white, with a message that says the text was drawn left of 10. The doc comment then has to mention both sides. The right-hand scan and its message stay as they are.

I keep all of this inside the existing test method rather than a new one. GameDriver.start() is called there once, and I would rather not assume it can safely be called a second time in the same run. The helpWrap reflection handle is also already in scope there. The timeout of 60000 stays. The new cases add two sentences times 181 widths times two walks, plus the draws, which is of the same order as the work already done.

Nothing outside the test changes. ScreenPainter.lines and GameCanvas.wrappedLines are read just as before, so no caller sees any difference. If either walk mishandles the mixed case, the failure message from joinFitting will name the offending line and width, or the space-free comparison will fail.

@@ -16,6 +16,11 @@
     static final String CAPTION = "Fully Grown ZOE has left home to start a new life. Please name your new pet.";
     /** A word wider than 40 pixels: it is broken where it overflows. */
     static final String LONG_WORD = "Supercalifragilistic";
+    /** Sentences in which a word wider than 40 pixels sits among ordinary words, and one that starts with it. */
+    static final String[] MIXED = {
+        "Fully Grown ZOE named Supercalifragilisticexpialidocious has left home.",
+        "Supercalifragilisticexpialidocious has left home to start a new life."
+    };
 
     @Test(timeout = 60000)
     public void everyLineFitsItsWidth() throws Exception {
@@ -33,9 +38,22 @@
         assertEquals(LONG_WORD, joinFitting(ScreenPainter.lines, 40, ""));
         helpWrap.invoke(null, LONG_WORD, 40);
         assertEquals(LONG_WORD, joinFitting(GameCanvas.wrappedLines, 40, ""));
+        // A broken word and breaks at spaces come from the same walk; no character may be lost.
+        for (int m = 0; m < MIXED.length; m++) {
+            for (int width = 40; width <= 220; width++) {
+                ScreenPainter.wrapIntoLines(MIXED[m], width);
+                assertEquals(withoutSpaces(MIXED[m]), withoutSpaces(joinFitting(ScreenPainter.lines, width, "")));
+                helpWrap.invoke(null, MIXED[m], width);
+                assertEquals(withoutSpaces(MIXED[m]), withoutSpaces(joinFitting(GameCanvas.wrappedLines, width, "")));
+            }
+        }
         for (int width = 40; width < 200; width++) {
             assertInk(CAPTION, width, false);
             assertInk(CAPTION, width, true);
+            for (int m = 0; m < MIXED.length; m++) {
+                assertInk(MIXED[m], width, false);
+                assertInk(MIXED[m], width, true);
+            }
         }
         assertInk(LONG_WORD, 40, false);
         assertInk(LONG_WORD, 40, true);
@@ -52,7 +70,18 @@
         return joined.toString();
     }
 
-    /** Draws the text wrapped at width from x = 10 and finds no ink right of x + width. */
+    /** Returns the text with every space taken out. */
+    private static String withoutSpaces(String text) {
+        StringBuffer kept = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ')
+                kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /** Draws the text wrapped at width from x = 10 and finds no ink left of x nor right of x + width. */
     private static void assertInk(String text, int width, boolean centred) {
         Image image = Image.createImage(240, 320);
         Graphics g = image.getGraphics();
@@ -67,5 +96,8 @@
         for (int x = 10 + width + 1; x < 240; x++)
             for (int y = 0; y < 320; y++)
                 assertEquals((centred ? "centred" : "left") + " text drawn past " + width, 0xffffff, rgb[x + y * 240] & 0xffffff);
+        for (int x = 0; x < 10; x++)
+            for (int y = 0; y < 320; y++)
+                assertEquals((centred ? "centred" : "left") + " text drawn left of 10 at width " + width, 0xffffff, rgb[x + y * 240] & 0xffffff);
     }
 }
